A caller can start listening and can stop, but cannot abandon a session. After a stop, whatever the recognizer still reports goes to every registered listener, so a user who backs out of speech input can still see the words recognised and acted on. Give callers a way to cancel the current session: nothing the recognizer reports afterwards should reach listeners, they should be told once that speech has ended so they can tidy up, and the next start should work normally. Cancelling with no session in progress should do nothing. Starting, stopping and uncancelled sessions must behave as today.

The service can begin a session and ask the recognizer to finish one, and that is all a caller can say. Stopping means "I have finished talking, give me what you have". Backing out means "forget it", and today there is no way to express that. SpeechStopOperation, for instance, calls stopListening, which is right for a stop but would be wrong for a page that is closing its voice panel.

The cause sits in the callback object handed to the recognizer. Each of its methods passes straight to notifyUpdate without asking whether anyone still wants the session. onPartialResult wraps whatever arrives in a RecognizeResult and sends a RESULT update, whether or not a stop was requested a moment earlier. The recognizer is let go only in onEndOfSpeech, so until that arrives the session can keep producing updates.

Take a user who says "turn left" and backs out after "turn" has been reported. Under the present lines the best a caller can do is stopListening. If the recognizer then calls onPartialResult("turn left", true, "turn left"), a RESULT update goes out carrying that text with isLast true, and a listener probably treats it as the final answer. With cancelListening, the same late call meets the check at the top of onPartialResult and returns. What listeners get is the earlier "turn" and then one END.

A single "ignore everything" flag looks tempting, but it has to be cleared at the next start, and at that point a slow callback from the abandoned session would be let through again. It is safer to tie the decision to the recognizer that produced the callback. Each call to initRecognizer takes the next number, the callback captures it, and cancelling records the newest number as cancelled. With the first recognizer numbered 1 and nothing cancelled, 1 <= 0 is false and updates flow. After a cancel, 1 <= 1 holds and recognizer 1 is silent for good, while its successor, number 2, is heard.

The check matters most in onEndOfSpeech. That method destroys whatever the recognizer field holds at that moment, not the recognizer that raised the callback. If a user cancels and at once starts again, a late end from the abandoned recognizer would tell listeners the new session is over and destroy the new recognizer with it. Returning before any of that protects the second session.

Cancelling has to let go of the old recognizer as well as mute it, because a number is assigned only when a recognizer is created. Reusing the cancelled one would leave the next session silent. So cancelListening clears the field, and getRecognizer builds a fresh one on the next request, which is the same route already taken after a normal end of speech. The order inside the method is deliberate: the number is recorded before stopListening and destroy are called, so a callback raised from within either of them is already ignored.

Listeners still need to hear that the session is over, or one showing a microphone animation would wait for an end that is now suppressed. I send the existing END update rather than add a new kind. A distinct cancel notice would need a new method on the listener type, and every implementer would have to follow. The price is that a listener cannot tell a cancel from a normal end by the update alone. The caller that cancelled knows it did, so I accept that.

An END should go out only when there is something to end. A recognizer existing is not proof of a session, since asking isListening can create one. Asking the recognizer whether it is listening is not enough either: after a stop it may well say no while a final result is still on its way, which is exactly when a cancel is useful. So I keep a sessionOpen flag, set in startListening and cleared when speech ends or is cancelled. A cancel with no session open returns without any effect.

In onEndOfSpeech the flag is cleared before END is sent. If notifyUpdate happens to call listeners directly and one of them answers by cancelling, the flag is already false and no second END follows. An error does not clear it, because the present code does not release the recognizer on an error either. Cancelling after an error therefore releases it and sends END, which seems the useful outcome.

There are limits to state plainly. Updates already passed to notifyUpdate before the cancel are not recalled. If that method queues its work, which still has to be checked, such a result can reach a listener shortly after the call, though presumably ahead of the END. A cancel made before onBeginOfSpeech arrives gives listeners an end without a beginning, which I would rather have than silence. The callbacks may also arrive on another thread, so the cancelled number and the flag are volatile; this makes the values visible there but does not make the whole class safe for concurrent callers.

For sessions nobody cancels, the checks are all false and the five callbacks send the same updates with the same arguments in the same order. I deliberately do not silence callbacks from a recognizer that was merely replaced after a normal end, since a late result from it is delivered today and some listener may depend on that. The existing callers that register, start, stop and ask isListening keep the same methods.

A test with a fake recognizer should pin down a few things. After a start and a cancel, listeners receive exactly one end and the fake is destroyed. Begin, volume, result, end and error calls made on the cancelled callback afterwards produce nothing. Following a cancel with a new start, a late end from the first callback leaves the second recognizer alive and its results flowing. Cancelling before any start, or twice in a row, sends nothing extra. Finally, a plain stop followed by a result still delivers that result.

@@ -2,8 +2,9 @@
  * Process-wide singleton that wraps one recognizer from SpeechRecognizerFactory and fans its
  * callbacks out to registered SpeechListeners. Each recognizer callback becomes an UpdateType plus
  * arguments through notifyUpdate. dispatchUpdate then unpacks those into the matching listener
- * method. The recognizer is destroyed at end of speech, and getRecognizer recreates it on the next
- * isListening or startListening.
+ * method. The recognizer is destroyed at end of speech or when the session is cancelled, and
+ * getRecognizer recreates it on the next isListening or startListening. Callbacks that a cancelled
+ * recognizer still delivers are dropped before they reach notifyUpdate.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.speech;
 
@@ -17,6 +18,22 @@
 
 public class SpeechRecognizeService extends BaseObservableService<SpeechCallbacks.SpeechListener, SpeechRecognizeService.UpdateType> implements SpeechCallbacks {
     private SpeechRecognizerApi recognizer;
+
+    /**
+     * Number of the newest recognizer. Each one created takes the next number, starting at 1.
+     */
+    private int lastRecognizerId;
+
+    /**
+     * Recognizers numbered up to and including this one are cancelled. volatile, because the
+     * recognizer may call back on another thread than the one that cancels.
+     */
+    private volatile int cancelledRecognizerId;
+
+    /**
+     * True from startListening until speech ends or the session is cancelled.
+     */
+    private volatile boolean sessionOpen;
 
     private SpeechRecognizeService() {
         initRecognizer();
@@ -39,20 +56,28 @@
     }
 
     private void initRecognizer() {
+        // Lets the callback below tell whether its own recognizer has been cancelled.
+        final int recognizerId = ++lastRecognizerId;
         // Built with the application context rather than an activity.
         recognizer = SpeechRecognizerFactory.create(ResourceUtils.getAppContext(), new SpeechCallback() {
             @Override
             public void onBeginOfSpeech() {
+                if (isCancelled(recognizerId))
+                    return;
                 notifyUpdate(UpdateType.START);
             }
 
             @Override
             public void onVolumeChanged(float percent) {
+                if (isCancelled(recognizerId))
+                    return;
                 notifyUpdate(UpdateType.VOLUME, percent);
             }
 
             @Override
             public void onPartialResult(String result, boolean isLast, String allResult) {
+                if (isCancelled(recognizerId))
+                    return;
                 // Partial results are packed into one RecognizeResult because dispatchUpdate reads
                 // them back as a single argument.
                 notifyUpdate(UpdateType.RESULT, new RecognizeResult(result, isLast, allResult));
@@ -60,6 +85,10 @@
 
             @Override
             public void onEndOfSpeech() {
+                // A late end from a cancelled recognizer must not destroy the one that replaced it.
+                if (isCancelled(recognizerId))
+                    return;
+                sessionOpen = false;
                 notifyUpdate(UpdateType.END);
                 // the recognizer is released after each session and recreated on demand
                 if (recognizer != null) {
@@ -70,12 +99,18 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isCancelled(recognizerId))
+                    return;
                 notifyUpdate(UpdateType.ERROR, new RecognizeError(errorCode, errorMessage));
             }
         });
         // Noise filtering is switched off on every newly created recognizer, including those
         // recreated after a session.
         recognizer.setNoiseFilter(false);
+    }
+
+    private boolean isCancelled(int recognizerId) {
+        return recognizerId <= cancelledRecognizerId;
     }
 
     private SpeechRecognizerApi getRecognizer() {
@@ -124,6 +159,7 @@
     }
 
     public void startListening() {
+        sessionOpen = true;
         getRecognizer().startListening();
     }
 
@@ -134,6 +170,25 @@
             getRecognizer().stopListening();
     }
 
+    /**
+     * Abandons the current session. Unlike stopListening, nothing the recognizer reports after this
+     * call reaches the listeners; they get a single onEndOfSpeech so they can clean up. Does nothing
+     * when no session is open.
+     */
+    public void cancelListening() {
+        SpeechRecognizerApi cancelled = recognizer;
+        if (cancelled == null || !sessionOpen)
+            return;
+        // Marked first, so callbacks raised by stopListening or destroy are already dropped.
+        cancelledRecognizerId = lastRecognizerId;
+        sessionOpen = false;
+        // A cancelled recognizer stays muted, so the next session needs a new one.
+        recognizer = null;
+        cancelled.stopListening();
+        cancelled.destroy();
+        notifyUpdate(UpdateType.END);
+    }
+
     public enum UpdateType {
         START, VOLUME, RESULT, ERROR, END;
     }
